The main screen tests open the server list in only one place, and there VPN consent is refused, so nothing checks that a server picked from the list is the one that gets connected. A mix-up between the picked row and smart connection's own choice would go unnoticed. Please cover picking a server while disconnected with no consent needed: the picked server becomes current, the tunnel connects, and the main screen offers to disconnect. The check must be able to tell a picked server from an automatic choice. A refused pick should also be shown to leave the tunnel unconnected.

The one pick from the server list sits in the consent test. It taps btn_proxy_network, clicks child 1 of proxy_list, runs the host for 3000 ms and answers the consent request with RESULT_CANCELED. What follows checks that the button reads "Connect" and that shouldSkipGuide is false. That shows a refused pick leaves the screen usable, but it says nothing about which server a successful pick connects to. If the row were ignored and some other server taken, these lines would still pass.

The successful case needs its own test, because the consent test is about the answer to the request. Without a prepare result set, I expect the pick to go straight to connecting, as an ordinary tap does. That is an inference from how the consent test has to arrange its request explicitly, so running the new test has to confirm it.

The number of servers matters more than it first seems. The smart connection test uses Paris and Oslo, and its comment says that with Paris current the choice is Oslo and with Oslo current it is Paris. With only those two, any pick that changes the server gives the same result as smart connection. Picking Oslo from Paris would end on Oslo even if the click fell through to the automatic choice, so such a test would look useful and prove little.

One way out is to pick the server that is already current, since smart connection would move away from it. I avoid that because the screen might treat picking the current server as nothing to do, and the test would then depend on a separate question. Instead I add Rome as a third server and make two picks, both starting with Paris current. Row 2 must give Oslo and row 3 must give Rome. An automatic choice that depends only on the current server cannot satisfy both. A random one could still hit both by luck, but it would not do so reliably.

As a concrete case, take Paris, Oslo and Rome stored in that order, with Paris current. Under the present lines nobody clicks row 3, so a fall-through that connected to Oslo would go unseen. In the new test the second pass expects the current profile's y() to be "Rome", and the same fall-through fails with "Oslo" against "Rome". On the first pass the expected value is "Oslo", so a fall-through that always chose Rome fails there instead.

Each pass has to begin disconnected, since picking while connected may follow a different path that I do not want to pin here. After a pick I check Connected, the city and the "Disconnect" text, then that a ProxyStateActivity is on top before finishing it. A tap on btn_proxy_state then brings the tunnel to Stopped, and I finish the screen that this opens too. Checking that main is back on top and that shouldSkipGuide is false between the two taps matters, because a change still marked as running could make the disconnecting tap do nothing. The next pass resets the current profile to Paris with switchProfile, so the first pick does not leak into the second.

Clicking a row and waiting out the change is now needed in two tests, so I put it in pickListRow, which takes the row number and keeps the 3000 ms run. It expects the list to be on top already, so the tap on btn_proxy_network stays in each test with its 200 ms. The consent test calls it with 1 and behaves as it does today. Only attached children can be reached through getChildAt, so row 3 has to fit on the test screen. With four short rows it probably does, but that is the first thing to look at if the click finds no view.

The Paris and Oslo list is written out in full in both the sync test and the smart connection test, and the new test would be a third copy. I move it into parisAndOslo, and the new test appends Rome to what it returns. It is a function that builds fresh e_2 objects on each call, so nothing that syncing may set on them carries over between tests. The values are the same ones the two tests pass now, and both still assign them to serverList at the same point.

The refused pick deserves one more check. Its assertions look at the button text and shouldSkipGuide, never at the tunnel itself, so a tunnel that connected while the text stayed "Connect" would pass. I assert that ProxyTunnel's state is not Connected right after the refusal. I compare against Connected and do not demand Stopped, because a tunnel that has never started may report some other idle state.

The comment at the head of the file lists what the tests cover, so it has to mention connecting to a picked server as well. Every existing assertion stays as strict as it is now, and no production code is involved. If the new test fails on its first run, the assumptions to check are the order of the list rows and the state screen opening after a pick.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through AppTest's host. The tests cover storing servers, connecting and
- * disconnecting with a tap, ignoring taps while a change runs, refused and given VPN consent, and
- * smart connection's choice of server. Each test opens the main screen, taps views by id with an
+ * disconnecting with a tap, ignoring taps while a change runs, refused and given VPN consent, smart
+ * connection's choice of server, and connecting to a server picked from the list. Each test opens
+ * the main screen, taps views by id with an
  * optional run time, and then reads the screen's texts, ProxyTunnel's a_2 state and ProxyCore's
  * current profile. ProxyApp.serverList has to be set before openMain or syncServers for the
  * fetched servers to replace the built-in one.
@@ -36,7 +37,7 @@
         val builtIn = ServerStore.profiles.single()
         assertEquals(listOf(1L, "Vancouver", "Canada"), listOf(builtIn.t(), builtIn.y(), builtIn.z()))
 
-        ProxyApp.serverList = listOf(e_2(0L, "Paris", "France", "paris.example"), e_2(0L, "Oslo", "Norway", "oslo.example"))
+        ProxyApp.serverList = parisAndOslo()
         // Two syncs in a row still give two profiles with ids 1 and 2, so syncing replaces the
         // stored servers rather than adding to them. The four-argument e_2 leaves port, password
         // and method at 0 and empty, so the equal values checked below come from syncing.
@@ -115,10 +116,10 @@
         main.tap(R.id.btn_proxy_network, 200)
         // Row 1 is the first server after the Smart Connection row, so picking it while
         // disconnected asks for consent again.
-        host.top!!.findViewById<RecyclerView>(R.id.proxy_list)!!.getChildAt(1).performClick()
-        host.run(3000)
+        pickListRow(1)
         shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null)
         host.run(1000)
+        assertFalse(ProxyTunnel.getState() == a_2.Connected)
         assertEquals("Connect", main.text(R.id.proxy_state))
         assertFalse(ProxyActivity.shouldSkipGuide())
 
@@ -134,7 +135,7 @@
     fun smartConnectionPicksAServerOtherThanTheCurrentOne() {
         // Set before openMain so exactly these two servers are stored; the destructuring takes the
         // first two profiles.
-        ProxyApp.serverList = listOf(e_2(0L, "Paris", "France", "paris.example"), e_2(0L, "Oslo", "Norway", "oslo.example"))
+        ProxyApp.serverList = parisAndOslo()
         val main = openMain()
         val (paris, oslo) = ServerStore.profiles
         // With Paris current, smart connection picks Oslo, and with Oslo current it picks Paris,
@@ -147,4 +148,45 @@
         main.tap(R.id.proxy_state_fg)
         assertEquals(paris.t(), ProxyCore.currentProfile()!!.t())
     }
+
+    @Test
+    fun aServerPickedFromTheListIsTheOneConnected() {
+        // With only two servers, picking the other one would look the same as smart connection's
+        // choice, so there is a third.
+        ProxyApp.serverList = parisAndOslo() + e_2(0L, "Rome", "Italy", "rome.example")
+        val main = openMain()
+        val paris = ServerStore.profiles.first()
+        // Both picks start disconnected with Paris current, so a choice made from the current
+        // server alone cannot match both rows.
+        for ((row, city) in listOf(2 to "Oslo", 3 to "Rome")) {
+            ProxyCore.switchProfile(paris.t())
+            main.tap(R.id.btn_proxy_network, 200)
+            pickListRow(row)
+            assertEquals(a_2.Connected, ProxyTunnel.getState())
+            assertEquals(city, ProxyCore.currentProfile()!!.y())
+            assertEquals("Disconnect", main.text(R.id.proxy_state))
+            assertTrue(host.top is ProxyStateActivity)
+            host.top!!.finish()
+            host.run(100)
+            assertSame(main, host.top)
+            assertFalse(ProxyActivity.shouldSkipGuide())
+
+            // Disconnect and close the state screen again, ready for the next pick.
+            main.tap(R.id.btn_proxy_state)
+            assertEquals(a_2.Stopped, ProxyTunnel.getState())
+            host.top!!.finish()
+            host.run(100)
+        }
+    }
+
+    // Built anew on each call, so nothing a sync sets on these servers reaches another test.
+    private fun parisAndOslo() =
+        listOf(e_2(0L, "Paris", "France", "paris.example"), e_2(0L, "Oslo", "Norway", "oslo.example"))
+
+    // Clicks a row of the server list, which has to be on top, and runs the host long enough for
+    // the change to end. Row 0 is Smart Connection; the servers follow from row 1.
+    private fun pickListRow(row: Int) {
+        host.top!!.findViewById<RecyclerView>(R.id.proxy_list)!!.getChildAt(row).performClick()
+        host.run(3000)
+    }
 }
